The device-management dialog resets every registered session as soon as its full-width button is tapped once. Dropping all sessions is destructive and cannot be undone, yet one stray tap is enough. While a reset runs, the button only greys out and nothing says why. The dialog should ask for a second tap before resetting. It should also show a short status line under the button that says what happens next: a hint when idle, a warning once armed, and a notice while a reset is running. The payment launch branch must stay exactly as it is.

The column branch of DialogContentLambda draws a title, a body text, two spacers and a full-width bordered button. The button is enabled while the `modifier` state holds false. Its click action is an ActionLauncher built from the scope, the repository and both states, and it is remembered through the M/k0 slot pattern, keyed by two `h` calls on scope and repository. That launcher goes straight to the button. So a single click starts the forced reset that the body text describes: all registered sessions are dropped at once. No second step exists and nothing can be cancelled.

The other gap is feedback. While `modifier` holds true the button is disabled, because `enabled` is computed as its negation. The column shows nothing else. The user sees a dead button with no explanation. The fixed button content, `ResetComposables.buttonContent`, cannot carry a changing label, so any message has to live outside the button.

What I want is a two-step button plus one status line. The first click only arms the button. The second click disarms it and runs the same ActionLauncher as today, with the same arguments. The status line under the button shows one of three texts. When idle, it is a muted hint that a confirmation tap will be needed. When armed, it is a warning in the accent colour the title already uses (4293870660L), asking for the second tap. While a reset runs, it says the reset is in progress. The running state takes priority over the armed state, so a busy dialog always reads as busy.

The armed flag has to survive recomposition, so it must be remembered. The file already remembers the click action with the pattern M, compare with `v0.l_2.a`, then `k0`. I use the same pattern for a snapshot state created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. That call comes from the compose runtime library, which already supplies `MutableState`, so the only new import is `SnapshotStateKt`. Because the state is read with `getValue()` during composition, flipping it recomposes the column and updates the status line. A plain field on the lambda object would not do this. It would also be shared across every place the lambda is composed.

The order of slot reads matters. The armed slot is read unconditionally before the two existing `h` calls, and the click slot is read after them. Every composition therefore walks the same slots in the same order. I also avoid emitting the status line conditionally. The existing code gives me no group start or end call to wrap an optional child, so the status text is always emitted and only its string and colour change. Emitting it sometimes and not other times would shift the slot layout between compositions.

The remembered click action becomes a small Function0 wrapper that closes over the armed state and the launcher. The launcher is still an ActionLauncher built with the same five arguments, including the trailing 0. The wrapper calls it through a Function0 cast, just as the existing `(Function0) onClick` cast does, so I assume nothing new about ActionLauncher's type. In the wrapper the armed state is cleared before the launcher is invoked. A completed reset then falls back to the idle hint rather than staying armed. I add `composer.h(armed)` to the keys next to scope and repository. The armed state object is stable once remembered, so this key changes only when the slot is recreated, but the wrapper now depends on it and the key makes that explicit. The comment above the `h` calls talked about storing "a new ActionLauncher" after "both h calls", so I reword it to cover all three keys and the stored click action.

I considered hiding the second step inside ActionLauncher itself. Its job is probably to launch the reset coroutine, and it may be reused elsewhere with a different trailing argument, so putting a UI confirmation there would leak dialog behaviour into it. Another option is a separate confirmation dialog. That needs a new visibility state, and the dialog state passed in as `state` probably already controls this dialog. A nested dialog would be far more code than an armed flag in the same column. The in-place second tap keeps the layout and the button exactly where they are.

The status line uses the same call as the body text, with a null modifier and a null in the fifth position. So the trailing default mask 262122 from the body call fits unchanged. The `$changed` argument is 0 rather than the body's 24966: the text and colour now vary with state, and 0 lets the callee compare every argument instead of treating any as static. A spacer of 8 sits between the button and the status line. The status size is `a.a_2.x(11)`, one step below the body's 12, so the line reads as secondary. The line sits before `composer.q(true)`, so it stays inside the column node that `e0` opened.

Two small private static helpers decide the text and colour from `busy` and the armed flag. The logic then stays out of the long composable body and can be checked by reading it. `statusText` returns the busy notice whenever `busy` is true, and otherwise the armed warning or the idle hint. `statusColor` returns the accent only when the dialog is armed and not busy, and the muted 4287931320L otherwise. That muted value is the one the body text uses. The texts and both colour values become private constants, so nothing outside the file sees new names.

Take an example where `modifier` holds false and the user clicks once. Today ActionLauncher runs immediately and the reset starts. With the new code the first click sets armed to true and nothing is launched. The column recomposes. `enabled` is still true, and the status line shows the armed warning in the accent colour. A second click sets armed back to false and invokes the launcher. From then on the reset proceeds exactly as it does today.

A second example: `modifier` holds true because a reset is running. Today the button is disabled and the column shows only the title and body. With the new code the button is still disabled, since `enabled = !busy` keeps the old rule, and the status line shows the in-progress text in the muted colour. When `modifier` returns to false, armed is already false, so the hint reappears.

Edge cases follow from where the state lives. The armed flag is remembered in the composition, so when the dialog content leaves the composition and comes back, it starts unarmed. A stale first tap from an earlier visit cannot combine with a later one. While busy the button is disabled, so no click can arm it mid-reset. Even if something outside this file set `modifier` to true while armed, `statusText` checks `busy` first. Kind 0 is untouched: the same string casts and `getClass` checks, the same PaymentCoroutine argument order, and the same launch with `CoroutineStart.DEFAULT`. The caller that builds kind 0 with scope, repository, ticketState and showDialog behaves exactly as before, and the constructor signature does not change.

A test should pin down that one click never invokes the launcher and that two consecutive clicks invoke it exactly once. It should check that the armed flag is false again after the second click. For the status line, all four combinations of busy and armed need checking: busy with or without armed gives the in-progress text in the muted colour, armed alone gives the warning in the accent colour, and neither gives the idle hint. The file header comment also describes the button as directly running the launcher, so it needs to mention the second tap and the status line.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two callbacks that share a coroutine scope, a support repository and two mutable
  * states. Kind 0 receives three strings and launches a PaymentCoroutine in that scope, without
- * waiting for it. The other kind composes a padded column holding a title, a body text, spacers
- * and a full-width bordered button. The button is enabled while the first state holds false, and
- * its click action is an ActionLauncher built from the same scope, repository and states.
+ * waiting for it. The other kind composes a padded column holding a title, a body text, spacers,
+ * a full-width bordered button and a status line under it. The button is enabled while the first
+ * state holds false. Because the reset drops every registered session, it is guarded by a second
+ * tap: the first click only arms the button, and the second click runs an ActionLauncher built
+ * from the same scope, repository and states. The status line tells the user which step comes
+ * next, or that a reset is already running.
  */
 package ticket.ui;
 
@@ -25,6 +28,7 @@
 import v.z_2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,15 @@
     public final SupportRepository provider;
     public final MutableState modifier;
     public final MutableState state;
+
+    // Status line texts under the reset button. Exactly one of them is shown at a time.
+    private static final String STATUS_IDLE = "Для сброса потребуется подтверждение повторным нажатием.";
+    private static final String STATUS_ARMED = "Нажмите кнопку ещё раз, чтобы сбросить все сессии.";
+    private static final String STATUS_BUSY = "Сброс выполняется, подождите…";
+
+    // The muted colour of the body text, and the accent colour of the title and the button.
+    private static final long COLOR_MUTED = 4287931320L;
+    private static final long COLOR_ACCENT = 4293870660L;
 
     /**
      * Kind 0 selects the launch branch, and any other value selects the column branch.
@@ -118,8 +131,20 @@
                         float spacing = 12;
                         v.c_2.d(g1_2.c(companion, spacing), composer);
                         MutableState mutableState = this.modifier;
+                        // Remembered across recompositions: true after the first click, until the
+                        // second click starts the reset. It starts out false each time this
+                        // content enters the composition. The slot is read on every composition,
+                        // before the h calls below, so the slot order never changes.
+                        Object armedSlot = composer.M();
+                        if (armedSlot == v0.l_2.a) {
+                            armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.k0(armedSlot);
+                        }
+                        MutableState armed = (MutableState) armedSlot;
                         // The button is disabled while modifier holds true.
-                        boolean enabled = !(Boolean) mutableState.getValue();
+                        boolean busy = (Boolean) mutableState.getValue();
+                        boolean enabled = !busy;
+                        boolean isArmed = (Boolean) armed.getValue();
                         y0_2 colors = w_2.a;
                         v_2 buttonColors = w_2.a(r1.s_2.b(0.15F, r1.z_2.d(4293870660L)), 0L,
                                 r1.s_2.b(0.05F, r1.z_2.d(4293870660L)), composer, 10);
@@ -127,21 +152,41 @@
                         c0.d_2 shape = c0.e_2.a(spacing);
                         k1.r_2 buttonModifier = g1_2.c(fillMaxWidth, 48);
                         k7.u_2 scope = this.source;
-                        // Both h calls are evaluated before the test. A new ActionLauncher is
-                        // stored with k0 only when the scope or repository changed, or when the
-                        // slot read by M still holds the empty marker v0.l_2.a. Otherwise the
-                        // stored action is reused.
+                        // All three h calls are evaluated before the test. A new click action is
+                        // stored with k0 only when the scope, repository or armed state changed,
+                        // or when the slot read by M still holds the empty marker v0.l_2.a.
+                        // Otherwise the stored action is reused.
                         boolean scopeChanged = composer.h(scope);
                         SupportRepository repository = this.provider;
-                        boolean changed = scopeChanged | composer.h(repository);
+                        boolean changed = scopeChanged | composer.h(repository) | composer.h(armed);
                         Object onClick = composer.M();
                         if (changed || onClick == v0.l_2.a) {
-                            ActionLauncher action = new ActionLauncher(scope, repository, mutableState, this.state, 0);
-                            composer.k0(action);
-                            onClick = action;
+                            Object launcher = new ActionLauncher(scope, repository, mutableState, this.state, 0);
+                            // The first click only arms the button. The second one disarms it
+                            // again and runs the launcher, so a stray tap cannot drop every
+                            // session. Disarming first lets a finished reset fall back to idle.
+                            Function0 guarded = () -> {
+                                if ((Boolean) armed.getValue()) {
+                                    armed.setValue(Boolean.FALSE);
+                                    ((Function0) launcher).invoke();
+                                } else {
+                                    armed.setValue(Boolean.TRUE);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            composer.k0(guarded);
+                            onClick = guarded;
                         }
                         s0.u_2.b((Function0) onClick, buttonModifier, enabled, shape, buttonColors, null, border, null,
                                 ResetComposables.buttonContent, composer, 806879280, 416);
+                        v.c_2.d(g1_2.c(companion, 8), composer);
+                        long statusSize = a.a_2.x(11);
+                        // The status line is always emitted, only its text and colour change, so
+                        // the column keeps the same children. Both vary with state, so nothing is
+                        // passed as static in the changed flags.
+                        k5_2.b(statusText(busy, isArmed),
+                                null, r1.z_2.d(statusColor(busy, isArmed)), statusSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                262122);
                         // This closes the column node opened by e0. Without it the texts and
                         // button would not be enclosed in that node.
                         composer.q(true);
@@ -152,4 +197,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the status line under the reset button. A running reset wins over the armed step.
+     */
+    private static String statusText(boolean busy, boolean armed) {
+        if (busy) {
+            return STATUS_BUSY;
+        }
+        return armed ? STATUS_ARMED : STATUS_IDLE;
+    }
+
+    /**
+     * Uses the accent colour only for the armed warning, so that the pending second tap stands
+     * out. The idle hint and the running notice use the muted colour.
+     */
+    private static long statusColor(boolean busy, boolean armed) {
+        return !busy && armed ? COLOR_ACCENT : COLOR_MUTED;
+    }
 }
